showKeyboard only toggles the soft keyboard, so calling it while the keyboard is up can close it. It also ignores which view it is called on, and forces the keyboard to stay. It should always bring the keyboard up for that view, moving focus there unless the view is not a text field and another field already has focus. If nothing can take focus, nothing should appear. If the window has no focus yet, the call should wait for it, with the latest call winning. Hiding the keyboard in that window, or removeFocus on that field, should drop a waiting call. hideSoftInput should also work when nothing in the activity has focus.

showKeyboard looks up the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. The comment in the function already admits the consequence: it flips the current state, so the result depends on whether the keyboard is up at that moment. A function with this name should have one outcome, and a caller has no easy way to check the state first.

The toggle has a second flaw. The receiver is used only to reach its context, so the keyboard serves whatever holds focus in the window. If a screen calls showKeyboard on its second field while the first has focus, typing goes into the first. SHOW_FORCED adds a third flaw, because a forced keyboard may stay open after the user leaves the app.

The platform offers showSoftInput, which takes a target view and only ever shows. It is stricter than the toggle, though: the target must have focus, and its window must have focus too. Replacing one call with the other would therefore fix the closing keyboard but fail silently in a dialog or fragment that is just opening, which is probably a common place to call this. The work lies in meeting those two conditions.

For view focus, I treat receivers that edit text differently from the rest. When onCheckIsTextEditor returns true, the receiver takes focus itself. For any other receiver, such as a layout or a button beside a field, I first look for a focused text editor in rootView and use that one. This keeps a call that works today through an already focused field from losing its target.

If no editor has focus, requestFocus on a container passes focus on to a descendant that can take it, and findFocus then tells me which view got it. If neither the receiver nor a descendant can take focus, findFocus returns null and nothing is shown. That differs from the toggle, which could raise a keyboard with no field behind it, but such a keyboard has nowhere to send its text.

I pass 0 to showSoftInput rather than SHOW_IMPLICIT. An implicit request may be refused, for example with a hardware keyboard attached, whereas callers of this function ask for the keyboard explicitly. Passing 0 is also the plain alternative to SHOW_FORCED, and hideSoftInputFromWindow with flag 0, which both hide functions use, can still close it.

For window focus, showKeyboard acts at once when hasWindowFocus is true and otherwise creates a KeyboardRequest. The request listens for attachment and for window focus, so it covers both a view that is not yet in a window and one whose window is still opening. When focus arrives it posts the show instead of running it inside the callback, because the input method is probably connected to the window only after the focus listeners have run. A fixed postDelayed would be shorter, but it would guess at the timing and fail on a slow device.

Waiting creates a new problem: the caller may change its mind before the window is ready. If hideKeyboard runs during the wait, a keyboard that pops up afterwards is wrong. So hideKeyboard cancels every waiting request whose rootView matches the receiver's, and hideSoftInput does the same for the activity's decor view. removeFocus cancels a request made on that same field, since the request would otherwise take focus back. A new showKeyboard call in the same window also replaces the older one, so two waiting fields do not compete.

To be cancelled, requests have to be findable, which means the file gains a little state and its header comment has to say so. I keep them in a set backed by a WeakHashMap. Each waiting request is registered as an attach listener on its view, so the view keeps the request alive, and an abandoned view can be collected together with it. A plain list would hold on to a view that never gets attached. Detaching the view cancels its request too, which also takes the focus listener off the window.

hideSoftInput has a related fault. When currentFocus is null, it builds a new View(activity) and uses its windowToken. That view was never attached, so its token is null and the hide request has no window to act on. The decor view belongs to the activity's window and carries its token, so it is the right fallback. A null activity still fails at the cast above, exactly as before; I leave that alone because it is a separate question.

Take a field in a focused window with the keyboard already up. Under the present code, showKeyboard sends a toggle and the keyboard can close. Under the new code, hasWindowFocus is true, the field keeps or takes focus, showSoftInput is called with the field and 0, and the keyboard stays up. A second call gives the same result as the first.

Now take an activity where currentFocus is null while the keyboard is open. Today hideSoftInputFromWindow receives null and 0, and nothing closes. With the decor view it receives that window's real token and 0, so the request reaches the right window. When a view does have focus, its token is still the one used.

One limit remains. A field whose window sits behind a dialog does not have window focus, so its request waits until the dialog closes and the keyboard appears then. I think that is what the call means, and a hide call on the field in the meantime drops it. Also, hideSoftInput matches requests by the decor view, so it does not find one made on a view that has not joined the activity's hierarchy yet. The listener and attachment methods need API 18 and 19, which the project's minimum version probably covers, but that has to be checked.

Tests should pin down that two showKeyboard calls in a row leave the keyboard shown, that calling it on an unfocused field moves focus there, and that calling it on a button leaves a focused editor alone. For waiting requests, a test should call showKeyboard before the window has focus and expect exactly one show afterwards, then repeat it with hideKeyboard, with removeFocus and with a detach in between, expecting none. A last case should call hideSoftInput with no focused view and check that the token passed on is the decor view's.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for Android views, fragments, drawables and contexts: visibility,
  * applying window insets to margins, padding and max height, focus and soft keyboard control,
- * color and drawable lookup through ContextCompat, and styled snackbars. The functions keep no
- * state of their own. Several build on one another: View.getColor resolves the colors for
+ * color and drawable lookup through ContextCompat, and styled snackbars. The only state kept here
+ * is the set of keyboard requests that still wait for their window to gain focus. Several functions
+ * build on one another: View.getColor resolves the colors for
  * setTextColorRes and showSnackbar, and the string-resource showSnackbar resolves its text and
  * hands off to the String overload.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -37,6 +39,9 @@
 import no.lorlanor.admin.R
 import no.lorlanor.admin.utils.BlendMode
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * A null argument means INVISIBLE, which keeps the view's layout space, while false means GONE,
  * which frees it.
@@ -134,15 +139,22 @@
 
 fun hideSoftInput(activity: Activity?) {
   val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-  // Falls back to a new, unattached View when nothing has focus. A null activity already fails at
-  // the non-null cast above.
-  val currentFocusedView = activity!!.currentFocus ?: View(activity)
+  // A null activity already fails at the non-null cast above.
+  val decorView = activity!!.window.decorView
+  cancelKeyboardRequests { it.rootView === decorView }
+  // Falls back to the decor view when nothing has focus, since it carries the token of the same
+  // window.
+  val currentFocusedView = activity.currentFocus ?: decorView
   inputManager.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
 }
 
+/**
+ * Also drops a showKeyboard call that still waits in the same window, so that the keyboard does not
+ * come up after it was asked to hide.
+ */
 fun View.hideKeyboard() {
-  val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-  imm?.hideSoftInputFromWindow(this.windowToken, 0)
+  cancelKeyboardRequests { it.rootView === rootView }
+  inputMethodManager?.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
 fun View.isDarkModeEnabled(): Boolean {
@@ -157,6 +169,8 @@
 fun View.isVisible() = this.visibility == View.VISIBLE
 
 fun AppCompatEditText.removeFocus() {
+  // A showKeyboard call that still waits on this field would take the focus back later.
+  cancelKeyboardRequests { it === this }
   // turn focusability off and on again before dropping the focus
   isFocusableInTouchMode = false
   isFocusable = false
@@ -187,11 +201,45 @@
 
 fun TextView.setTextColorRes(@ColorRes res: Int) = setTextColor(getColor(res))
 
+/**
+ * Brings the keyboard up for this view and never hides it. A view that edits text takes the focus
+ * first. Any other view leaves the focus with a text field that already has it, or else takes it or
+ * passes it to a descendant. Nothing is shown if no view can take the focus.
+ *
+ * While the window has no focus yet, as in a dialog that is just opening, the call waits for it.
+ */
 fun View.showKeyboard() {
-  val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-  // This toggles the keyboard rather than only showing it, so a call while the keyboard is already
-  // shown can hide it.
-  imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+  // The latest call in a window replaces one that is still waiting there.
+  cancelKeyboardRequests { it.rootView === rootView }
+  if (hasWindowFocus()) {
+    showSoftInput()
+  } else {
+    KeyboardRequest(this).start()
+  }
+}
+
+private fun View.showSoftInput() {
+  val target = focusForSoftInput() ?: return
+  // No flags: SHOW_FORCED could keep the keyboard open after the user leaves the app, and
+  // SHOW_IMPLICIT may be refused.
+  inputMethodManager?.showSoftInput(target, 0)
+}
+
+/**
+ * Returns the view that has the focus afterwards, or null if this view can neither take it nor pass
+ * it on.
+ */
+private fun View.focusForSoftInput(): View? {
+  if (!onCheckIsTextEditor()) {
+    val focusedView = rootView.findFocus()
+    if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+      return focusedView
+    }
+  }
+  if (!hasFocus()) {
+    requestFocus()
+  }
+  return findFocus()
 }
 
 fun Fragment.showSnackbar(@StringRes message: Int, @ColorRes colorRes: Int, length: Int): Snackbar? {
@@ -213,3 +261,63 @@
   snackbar.show()
   return snackbar
 }
+
+private val View.inputMethodManager: InputMethodManager?
+  get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/**
+ * The requests that still wait for their window. Each one is also a listener on its view, which
+ * keeps it alive, so the weak entries go away together with the views. Main thread only.
+ */
+private val keyboardRequests = Collections.newSetFromMap(WeakHashMap<KeyboardRequest, Boolean>())
+
+private fun cancelKeyboardRequests(matches: (View) -> Boolean) {
+  // filter copies the matches first, because cancel changes the set
+  keyboardRequests.filter { matches(it.view) }.forEach { it.cancel() }
+}
+
+/**
+ * Shows the keyboard for the view once the view is attached to a window that has focus. The request
+ * ends when the keyboard is asked for, when it is cancelled or when the view is detached.
+ */
+private class KeyboardRequest(val view: View) :
+  View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+  private val show = Runnable {
+    cancel()
+    view.showSoftInput()
+  }
+
+  fun start() {
+    keyboardRequests.add(this)
+    view.addOnAttachStateChangeListener(this)
+    if (view.isAttachedToWindow) {
+      onViewAttachedToWindow(view)
+    }
+  }
+
+  fun cancel() {
+    keyboardRequests.remove(this)
+    view.removeOnAttachStateChangeListener(this)
+    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    view.removeCallbacks(show)
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    if (v.hasWindowFocus()) {
+      v.post(show)
+    }
+  }
+
+  override fun onViewDetachedFromWindow(v: View) = cancel()
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    // Posted, so that the input method can connect to the window before it is asked to show.
+    if (hasFocus) {
+      view.post(show)
+    } else {
+      view.removeCallbacks(show)
+    }
+  }
+}
